The listening history screen has no defence against bad local data. If the history query fails or returns nothing usable, or one stored record cannot be turned into a story, the screen crashes or shows a broken entry. The same happens if the history count query fails. Only the user's own local data is involved, so a single corrupt row should not make the whole history unreachable. Readable records should still be shown in rows of four, and the header totals should still appear. The user should get a short message when the history could not be read or when some entries had to be left out.

Today `loadHistory` calls `getHistoryDao().queryHistory(-1)` and immediately uses `records.size()`. A query that throws takes the activity down inside `onCreate`, and so does a query that returns null. Nothing catches either case, so a user with a damaged local history database cannot open this screen at all. The same goes for `getHistoryCount()`, which is called inline inside the string passed to `listenNumText.setText`.

Inside the loop, each record goes through `StoryInfo.createInfoByHistory` and the result is added to `storyInfos` unchecked. If one record is malformed, that call can throw and take down the screen. It may also return null, and then a null element ends up in the list handed to the adapter, which probably fails later while binding a cell, far from the cause. One bad row out of many thus costs the user every other row.

I want the failure to stay as small as the damage. A failed or null query becomes an empty history and a short toast. A record that cannot be converted is skipped, logged with its index, and counted, and the user learns how many entries could not be shown. The header is still filled in either way. I do not want to rethrow or finish the activity. The back button lives in the header, and an empty screen with a message is a better outcome than bouncing the user out.

Skipping records breaks the present grouping rule, because `(i + 1) % 4 == 0` counts records and not stories. If record 3 is skipped, the first group would close after record 4 with only three stories. So the group now closes when `storyInfos.size() == 4`. The list is cleared right after each group is handed to the adapter, so for a history with no bad rows this fires at exactly the same points as before. For 10 good records the items still come after the 4th and 8th stories, with a remainder of 2 and then the type-10 item. The comment describing that example has to speak of stories and readable records.

Now take 10 records where the third one makes `createInfoByHistory` return null. Today the first type-4 item holds stories 1, 2, null and 4. Under the new lines it holds stories from records 1, 2, 4 and 5. The second holds 6 to 9, the remainder holds 10, the type-10 item closes the list, and the toast reads "有1条历史记录无法显示". If the query itself throws, there is a crash today. Under the new lines the list is empty, the adapter is still notified, `onRefreshComplete` still runs, and the toast says the history could not be read.

The closing type-10 item needs a matching guard. It used to be added whenever `records.size() > 0`, which was fine while every record produced a story. If every record is skipped, a lone type-10 item with nothing above it would look wrong. So I track `loadedCount` and add the closing item only when at least one story made it in. The comment above the `if` about empty histories gets widened to cover unreadable ones.

For the book count, the existing comment says it comes deliberately from a separate count query and not from `records.size()`, and I keep that. If that query throws, I fall back to `loadedCount`, the number of stories actually on screen. That is the closest honest figure. I hold the value in a `long` so the code compiles whether `getHistoryCount` returns int or long, and the string concatenation prints the same digits either way. I leave `getTotalListenTime` alone. It goes through the account service and not the local database, and nothing in these lines suggests it fails the same way.

For reporting I use `Log.e` with a class tag for the developer side and `Toast` for the user. Both come from the platform and need two new imports plus a `TAG` constant. The toast text follows the existing Chinese UI strings. A failed query takes priority over the skip count, since in that case nothing was loaded at all. I considered a dialog, but this screen is read-only and transient, so a toast is enough. I also considered catching one exception around the whole of `loadHistory`, but then one bad record would still hide all the good ones.

Catching `Exception` instead of a narrower type is intentional. The DAO and the factory live in other modules, and their failure modes are probably a mix of runtime exceptions such as SQLite and parsing errors. Both are called synchronously here, so there is nothing to leak.

A test should pin down several cases. A DAO that throws from `queryHistory` should give an empty adapter and no crash. A null return should behave the same. With ten records and one factory returning null, the adapter should get three type-4 items of sizes 4, 4 and 1 followed by one type-10 item. With every record failing, the adapter should get no items at all. A throwing `getHistoryCount` should leave the header showing the loaded count. With clean data, the item layout and header text should not change.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,8 @@
     private ImageView backButton;
     private TextView listenNumText;
     private TextView listenTimeText;
+
+    private static final String TAG = "ListenHistoryActivity";
 
     public static final void start(Context context) {
         Intent i = new Intent(context, ListenHistoryActivity.class);
@@ -139,18 +143,39 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         //本地历史记录
-        List<ListenRecord> records = CoreManager.getInstance().getHistoryDao().queryHistory(-1);
-        // An empty history adds no items, not even the closing type-10 item, but the adapter is
-        // still notified and the header totals are still set.
-        if (records.size() > 0) {
+        List<ListenRecord> records = null;
+        try {
+            records = CoreManager.getInstance().getHistoryDao().queryHistory(-1);
+        } catch (Exception e) {
+            Log.e(TAG, "queryHistory failed", e);
+        }
+        // A failed query and a null result both count as an unreadable history: the list stays
+        // empty and the user is told, instead of the activity crashing.
+        boolean historyFailed = records == null;
+        int loadedCount = 0;
+        int skippedCount = 0;
+        // An empty or unreadable history adds no items, not even the closing type-10 item, but the
+        // adapter is still notified and the header totals are still set.
+        if (!historyFailed && records.size() > 0) {
             List<BaseVO> storyInfos = new ArrayList<BaseVO>();
             for (int i=0;i<records.size();i++) {
-                StoryInfo storyInfo = StoryInfo.createInfoByHistory(records.get(i));
+                StoryInfo storyInfo = null;
+                try {
+                    storyInfo = StoryInfo.createInfoByHistory(records.get(i));
+                } catch (Exception e) {
+                    Log.e(TAG, "createInfoByHistory failed at record " + i, e);
+                }
+                // A record that cannot become a story is skipped so it cannot break the others.
+                if (storyInfo == null) {
+                    skippedCount++;
+                    continue;
+                }
                 storyInfos.add(storyInfo);
-                // An item is added after each fourth record and the working list is then cleared.
-                // With 10 records, items are added after records 4 and 8, the block below adds one
-                // for the last 2, and a type-10 item closes the list.
-                if ((i + 1) % 4 == 0) {
+                loadedCount++;
+                // An item is added after each fourth story and the working list is then cleared.
+                // With 10 readable records, items are added after stories 4 and 8, the block below
+                // adds one for the last 2, and a type-10 item closes the list.
+                if (storyInfos.size() == 4) {
                     HomeVO itemVO = new HomeVO();
                     itemVO.setItemType(4);
                     itemVO.setItemList(storyInfos);
@@ -167,20 +192,36 @@
                 adapter.addItem(itemVO);
             }
 
-            HomeVO itemVO = new HomeVO();
-            itemVO.setItemType(10);
-            adapter.addItem(itemVO);
+            // The list is closed only when at least one story made it in.
+            if (loadedCount > 0) {
+                HomeVO itemVO = new HomeVO();
+                itemVO.setItemType(10);
+                adapter.addItem(itemVO);
+            }
         }
 
         adapter.notifyDataSetChanged();
         // Resets the pull-to-refresh state of the list.
         listView.onRefreshComplete();
 
-        // The book count comes from a separate count query, not from records.size().
-        listenNumText.setText("历史听书" + CoreManager.getInstance().getHistoryDao().getHistoryCount() + "本");
+        // The book count comes from a separate count query, not from records.size(). If that query
+        // fails, the number of stories actually shown is used instead.
+        long historyCount = loadedCount;
+        try {
+            historyCount = CoreManager.getInstance().getHistoryDao().getHistoryCount();
+        } catch (Exception e) {
+            Log.e(TAG, "getHistoryCount failed", e);
+        }
+        listenNumText.setText("历史听书" + historyCount + "本");
         long listenTime = AccountService.getInstance().getTotalListenTime();
         // Total listening time comes from AccountService rather than from the local records, and
         // is formatted by TimeUtils.formatDuration.
         listenTimeText.setText("用时" + TimeUtils.formatDuration(Long.valueOf(listenTime)));
+
+        if (historyFailed) {
+            Toast.makeText(this, "历史记录读取失败", Toast.LENGTH_SHORT).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(this, "有" + skippedCount + "条历史记录无法显示", Toast.LENGTH_SHORT).show();
+        }
     }
 }
